Hash results become hex text in three unrelated ways: file MD5 uses a digit table, string MD5 builds a small string per byte with its own zero padding, and the public hex helper runs a format pattern for every byte. Anyone touching one has to re-check the others, and the string version always converts all 32 digits even when only 10 or 24 are wanted. Please bring this down to one conversion that covers upper case, lower case and shortened output. Every existing result must stay identical, since upload keys and saved file names are built from them.

The class does one job in several flavours: it hashes something and hands back hex text. The hashing itself is left to the platform, so the only real logic these lines own is the step from bytes to digits, and that step exists three times. Each copy is correct today, as far as I can work out by hand, but each is correct for a different reason, and that is what makes the code awkward to change.

The file MD5 path uses byteArrayToHex, which walks the bytes and looks up the high and low nibble in hexDigits, an upper case table. The lookup is the cheapest and clearest of the three. Its limits are that the table is fixed inside the method and that it always encodes the whole array, so neither of the other two paths can use it as it stands.

stringMD5 works differently. It masks each byte, tests whether the high nibble is zero, and appends either a literal zero plus Integer.toHexString or just Integer.toHexString. It needs that branch only because toHexString drops leading zeros. After all 16 bytes are converted it compares the length with size and cuts the text with substring, so the default of 24 digits discards 8 that were just built.

toHexString takes a third route: a Formatter over a StringBuilder, with the pattern %02x applied to each byte. The output is right, but every byte costs a boxed value and another pass over the pattern, for something a table lookup settles. Its comment also has to explain how the formatter treats a negative Byte, which is a detail of the formatter and not of hashing.

The existing nibble lookup is the natural one to keep, because it needs no padding branch and no rule about negative numbers. What differs between the three paths comes down to two things: which digit table is used, and how many digits are wanted. I make both of them parameters of byteArrayToHex, add lowerHexDigits beside hexDigits, and give the method a shorter form that encodes every byte in full.

I considered a smaller step, letting stringMD5 call toHexString and then cut the result. That would leave the format pattern in place and still keep a separate upper case encoder. I also considered calling toUpperCase or toLowerCase on a single form, but that adds a second pass over the text and brings in a question of locale that a digit table never raises. Two small tables are plainer.

To support a digit limit, the loop has to count digits and not bytes. The number of digits is the smaller of bytes.length * 2 and size, digit i comes from byte i / 2, and an even i takes the high nibble while an odd i takes the low one. This makes an odd size come out right without a special case: a size of 3 gives both digits of the first byte and the high digit of the second, just as cutting the full text does.

Take the string "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Under the present lines all 32 digits are built, and a size of 10 then cuts them to 900150983c, while the default of 24 gives 900150983cd24fb0d6963f7d. Under the new lines the loop runs 10 or 24 times and writes exactly those characters. The second byte, 0x01, is the one that needs the zero branch today; with the table its high nibble is simply index 0.

Negative bytes deserve the same check. The first byte of that hash is 0x90, which is -112 as a Java byte. Shifting it right by four leaves sign bits above the nibble, and the mask with 0xf removes them, leaving 9; the low nibble is 0. For 0xAB, or -85, the upper case table gives AB as now, and the lower case one gives ab, which is what %02x prints for the same byte.

The limits of size need to hold too. A size of 32 or more yields the full text, since the smaller value wins. A size of 0 yields an empty text both ways. A negative size makes substring throw today, and the catch in stringMD5 turns that into null; in the new form the array allocation throws instead, and the same catch still returns null. Only the exception named in the printed stack trace differs. I state the negative case in the comment, so it reads as known behaviour.

Null handling needs no new code. A null string still fails at file.getBytes() inside the try and gives null. A null array passed to toHexString still fails on bytes.length with a NullPointerException, as it does now when the StringBuilder is sized. I keep the name, visibility and signature of toHexString, and hexDigits keeps its name and contents as well, because code elsewhere in the package may use either.

Stability of the text matters more here than speed. The upload code puts the file MD5 into an object key, and several screens use the shortened string MD5 as a local file name, with one helper asking for 10 digits. If a case or a length shifted, files already saved would probably no longer be found, and uploads would land under different keys. So upper case stays for files, lower case stays for strings and toHexString, and the default length stays at 24.

With the format pattern gone, the java.util.Formatter import has no purpose and goes too. Some comments must follow the code: the one on stringMD5 describes the leading zero branch and the later cut, the one in toHexString describes the formatter, and the one inside byteArrayToHex explains the mask and is still worth keeping beside the new loop. The header gains a sentence saying that the hex forms share one encoder, so the next person starts from there.

A test should fix the text and not the mechanism. I would pin stringMD5 of "abc" at the default size, at 10, at an odd size such as 3, at 32 and above, at 0 and at a negative value. For toHexString, an array holding -1, 10, 0 and 127 should give ff0a007f, and an empty array should give an empty text. For a file containing "abc", fileMD5 should give 900150983CD24FB0D6963F7D28E17F72. All of these should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Hashing helpers: MD5 of a file as 32 uppercase hex digits, MD5 of a string as lowercase hex cut
  * to a length, and HMAC-SHA256 as lowercase hex, plus a close helper that logs instead of
- * throwing.
+ * throwing. All hex text comes from one encoder, byteArrayToHex, which is told the digit table to
+ * use and how many digits are wanted.
  */
 package com.evbevik.android.post.utils;
 
@@ -17,7 +18,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
-import java.util.Formatter;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,7 +65,7 @@
             byte[] resultByteArray = messageDigest.digest();
 
             // 把一个byte[]数组转换成string字符串
-            strRet = byteArrayToHex(resultByteArray);
+            strRet = byteArrayToHex(resultByteArray, hexDigits);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, e.toString());
         } finally {
@@ -79,17 +79,35 @@
         return fileMD5(file.getAbsolutePath());
     }
 
+    // Upper case digits, the form fileMD5 returns
     final static char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    private static String byteArrayToHex(byte[] b) {
-        char[] resultCharArray = new char[b.length * 2];
-        int index = 0;
-        for (byte byteValue : b) {
-            // The shift binds tighter than the mask, so this is the high nibble, and the mask
-            // drops sign-extension bits: byte 0xAB (-85) gives 'A' then 'B'.
-            resultCharArray[index++] = hexDigits[byteValue >>> 4 & 0xf];
-            resultCharArray[index++] = hexDigits[byteValue & 0xf];
+    // Lower case digits, the form stringMD5 and toHexString return
+    final static char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Encodes every byte, giving two digits for each.
+     */
+    private static String byteArrayToHex(byte[] b, char[] digits) {
+        return byteArrayToHex(b, digits, b.length * 2);
+    }
+
+    /**
+     * Encodes b with the given digit table and stops after size digits, or at the end of the array
+     * if that comes first. An odd size ends on the high nibble of a byte. A negative size throws
+     * NegativeArraySizeException.
+     */
+    private static String byteArrayToHex(byte[] b, char[] digits, int size) {
+        int count = Math.min(b.length * 2, size);
+        char[] resultCharArray = new char[count];
+        for (int i = 0; i < count; i++) {
+            // Digits 2n and 2n + 1 are the high and low nibble of byte n. The mask drops
+            // sign-extension bits: byte 0xAB (-85) gives 'A' then 'B' with hexDigits.
+            int byteValue = b[i / 2];
+            int nibble = (i % 2 == 0 ? byteValue >>> 4 : byteValue) & 0xf;
+            resultCharArray[i] = digits[nibble];
         }
         return new String(resultCharArray);
     }
@@ -97,26 +115,14 @@
     final static int DEFAULT_SIZE = 24;
 
     /**
-     * getBytes uses the platform default charset. A byte below 0x10 gets a leading zero so each
-     * byte yields two lowercase digits, the 32-digit result is cut to its first size digits (24 by
-     * default), and any exception returns null.
+     * getBytes uses the platform default charset. Only the first size of the 32 lowercase digits
+     * are produced (24 by default), and a size of 32 or more gives all of them. Any exception
+     * returns null, including the one a negative size causes.
      */
     static String stringMD5(String file, int size) {
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(file.getBytes());
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                if ((b & 0xFF) >> 4 == 0) {
-                    hex.append("0").append(Integer.toHexString(b & 0xFF));
-                } else {
-                    hex.append(Integer.toHexString(b & 0xFF));
-                }
-            }
-            String result = hex.toString();
-            if (result.length() <= size) {
-                return result;
-            }
-            return result.substring(0, size);
+            return byteArrayToHex(hash, lowerHexDigits, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,17 +166,8 @@
         return result;
     }
 
-    // result a hex String
+    // result a hex String, exactly two lowercase digits per byte: -1 gives "ff", 10 gives "0a"
     public static String toHexString(byte[] bytes) {
-        // %02x treats a negative Byte as its value plus 256, so each byte gives exactly two
-        // lowercase digits: -1 gives "ff", 10 gives "0a".
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        Formatter formatter = new Formatter(sb);
-
-        for (byte b : bytes) {
-            formatter.format("%02x", b);
-        }
-
-        return sb.toString();
+        return byteArrayToHex(bytes, lowerHexDigits);
     }
 }
